The pipeline tests only check that a success answer cannot be sent twice. Nothing checks that a plugin with no pending pipeline request refuses both kinds of answer, or that a failure answer also closes the pipeline. Both refusals should be covered, so no stray response can reach the core unnoticed.

The pipeline test registers a `GarudaBackendPipelinePlugin`, sends request p1 and answers it with `sendSendPipelineMessageToGadgetResponse`. It then checks that a second success answer throws `PipelineNotInitializedException`. Next it sends p2 and answers with `sendSendPipelineFailedToGadgetResponse(RC911)`, reading back a response with pipelineID p2 and result 911. The test stops there. Two states of the plugin are never exercised: a freshly registered plugin that has never seen a request, and a plugin whose pipeline was just closed by a failure answer. If either let an answer through, the backend would write a response line carrying a stale or empty pipeline ID, and no test would notice.

I want to cover both states. I could stretch the existing test further, but a fresh plugin cannot be checked there, because by then it has already handled p1. So the never-requested case gets its own test. It registers a new plugin on the backend and tries both answer methods, expecting `PipelineNotInitializedException` from each. The failure-after-failure case fits naturally at the end of the existing test, right after the 911 response is read. The state there is exactly what needs checking, so it is one more guarded call in the same try/fail/catch style the test already uses for the repeated success answer.

Here is what the new lines assert. On a fresh plugin, calling `sendSendPipelineMessageToGadgetResponse("/tmp/out.txt", "txt")` should throw rather than send a line. Calling `sendSendPipelineFailedToGadgetResponse(RC911)` should throw too. After p2 has been answered with 911, a second `sendSendPipelineFailedToGadgetResponse(RC911)` should throw just as the repeated success answer does after p1.

I assume the failure method declares `PipelineNotInitializedException` the same way the success method does, since both act on the pending pipeline. If it does not, the catch blocks will not compile, and that is worth checking first. Neither new check reads from the peer, so a wrong outcome shows up as the `fail` call firing, not as a read timeout. The existing assertions stay as they are, and no production code changes.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void aPluginWithoutARequestCannotAnswer() throws Exception {
+		// Before any pipeline request arrives there is nothing to answer, with success or failure.
+		GarudaBackendPipelinePlugin plugin = new GarudaBackendPipelinePlugin();
+		backend.registerProtocolHandlerPlugin(plugin);
+		try {
+			plugin.sendSendPipelineMessageToGadgetResponse("/tmp/out.txt", "txt");
+			fail("no pipeline to answer");
+		} catch (PipelineNotInitializedException expected) {
+		}
+		try {
+			plugin.sendSendPipelineFailedToGadgetResponse(GarudaPipelineResponseCode.RC911);
+			fail("no pipeline to answer");
+		} catch (PipelineNotInitializedException expected) {
+		}
+	}
+
+	@Test
 	public void pipelineDataReachesThePluginAndIsAnsweredOnce() throws Exception {
 		// The listener runs off the test thread, so what it gets is handed over through a queue
 		// and polled with a timeout.
@@ -147,5 +164,11 @@
 		response = core.readLine();
 		assertTrue(response, response.contains("\"pipelineID\":\"p2\""));
 		assertTrue(response, response.contains("\"result\":\"911\""));
+		// A failure answer also closes the pipeline, so it cannot be answered again.
+		try {
+			plugin.sendSendPipelineFailedToGadgetResponse(GarudaPipelineResponseCode.RC911);
+			fail("a pipeline is answered once");
+		} catch (PipelineNotInitializedException expected) {
+		}
 	}
 }
